The characteristics screen always opens on the first card, so a caller that wants to send the user straight to one particular trait cannot do so. Worse, whenever the loaded sign is delivered again, the pager is handed a fresh adapter and silently jumps back to page zero, losing the user's place mid-swipe.

I'd like the launching intent to be able to name a zero-based starting card, with out-of-range values handled sensibly and a missing value behaving exactly as today. Later reloads should keep the card the user is reading.

Today the activity reads only one extra from its intent, "HOROSCOPE_ID", and passes it to the view model's loadCharacteristics. The observer on getCharacteristics builds a new CharacteristicPagerAdapter with the characteristic count plus one, calls viewPager.setAdapter and then rebinds the indicator. Nothing ever sets the current item. The pager therefore always starts on page zero, and it returns to page zero on every later emission too, because setting a new adapter resets it.

That gives two related gaps in the same behaviour, which page the screen shows. First, a caller cannot open the screen on a specific card. A list of traits elsewhere in the app, for example, would have to drop the user on the first card and make them swipe. Second, if the LiveData emits again while the screen is open, the user is thrown back to the start. I treat both as one feature: choose the page deliberately each time an adapter is installed.

I want the new behaviour to be opt-in and backwards compatible. The test launches the activity with new Intent(main, CharacteristicActivity.class).putExtra("HOROSCOPE_ID", signId), and that must keep working. I keep the literal key and give it a constant, EXTRA_HOROSCOPE_ID. I add a second key, EXTRA_START_PAGE with the value "START_PAGE", read with a default of 0. A missing extra therefore opens page zero, exactly as now. For convenience I also add a static newIntent(Context, int, int) that puts both extras. Hand-built intents still work, so existing callers need not change. This needs imports for Context and Intent.

The page is decided in a small helper, resolveTargetPage(pageCount). On the first adapter it returns the requested start page. On every later adapter it returns viewPager.getCurrentItem(), so a repeated emission keeps the reader where they are. In both cases the value is clamped to zero through pageCount minus one. pageCount is the characteristic count plus one, so it is always at least one and the upper bound can never go below zero. A boolean, startPageApplied, records whether the intent's page has been used. It is consumed on the first adapter, so the requested page takes effect once and never overrides the user's own swiping later.

Some examples with 8 characteristics, which gives 9 pages (indices 0 through 7 for traits and 8 for the closing card). Today a start page of 3 is ignored and the screen shows page 0. With the change it shows page 3. A start page of 20 becomes 8, the closing card. A start page of -2 becomes 0. If the user is on page 5 when a second emission arrives with the same 8 characteristics, today they land on page 0; afterwards they stay on 5. If that second emission carries only 3 characteristics, giving 4 pages, the clamp moves them to page 3, the closing card of the shorter set, instead of an index that no longer exists.

The order inside the observer matters. I call setAdapter, then setCurrentItem(targetPage, false), and only then indicator.setViewPager. The indicator then probably reads both the new page count and the selected page when it binds, rather than first drawing page zero and then animating. I pass false for smoothScroll, because animating from page zero to the requested card on open, through the depth transformer, would look like an accidental swipe. I update the existing comment there, since it now also explains the page choice and not just the page count.

Recreation after a configuration change needs care. The ViewModel survives, so when the new activity instance starts, the observer probably fires again with the cached sign. The intent is also the same, so without a guard the requested start page would be applied again and override whatever page the user had moved to. I set startPageApplied to true in onCreate when savedInstanceState is not null. On a recreated screen the helper then falls back to the pager's current item, and the ViewPager, which has an id and saves its own state, probably restores the saved position itself afterwards. I prefer this to storing my own page in onSaveInstanceState because the pager already does that work. A second copy could disagree with it.

I considered two simpler routes. One is keeping a single adapter and calling notifyDataSetChanged. But CharacteristicPagerAdapter builds its fragment list in the constructor and getItem only indexes into it, so a changing count would need the adapter reworked. That is a larger change than this feature warrants. The other is calling setCurrentItem directly in onCreate. The adapter does not exist yet at that point, so there is nothing to select. The observer is the only place where the page count is known.

I also thought about having the activity forward the start page to the view model. The fragments observe that same view model, but they only care about their own index. Page selection is purely a pager concern, so it belongs in the activity.

Apart from the recreation guard, the activity reads the intent extra once in onCreate and keeps it in a field. It does not re-read getIntent on each emission. That keeps "apply once" meaningful and avoids any surprise if the intent is later replaced.

Nothing changes in the timing and statistics code. onResume still resets startTime, and onPause still uploads "f000_characteristic" with the whole-second duration. I deliberately do not add the page to that upload. The event's fields are something a server may rely on, and choosing a page does not need it. The title listener and onBackPressed stay as they are. I adjust the header comment so it describes the optional start page and the page being kept across rebuilds. Otherwise it would still imply that every rebuild starts fresh.

Several tests should pin this down. With only "HOROSCOPE_ID" in the intent, the pager should be on item 0, which matches existing behaviour. With "START_PAGE" set to 3 and a sign of 8 characteristics, getCurrentItem should be 3. Values of 100 and -1 should give 8 and 0. Moving the pager to 5 and then posting the same sign again through the view model should leave it on 5. Posting a sign with fewer characteristics should clamp to the new last page. Finally, recreating the activity with "START_PAGE" 3 after moving to 6 should come back on 6, not 3.

The new members are small. The two constants are private except as string values. newIntent is public, and it is the one new name other screens would call. The two instance fields and the helper are private to the activity, and the adapter class is untouched.

@@ -3,12 +3,16 @@
  * one extra closing card. The activity gets a CharacteristicsViewModel scoped to itself and starts
  * loading for the id passed in the launching intent. It rebuilds the pager adapter each time the
  * loaded sign arrives, while the page fragments observe the same view model to fill in their own
- * text. Time between resume and pause is reported as a viewing duration in whole seconds.
+ * text. The first adapter opens at an optional start page named in the intent; later rebuilds
+ * keep the page the user is on. Time between resume and pause is reported as a viewing duration
+ * in whole seconds.
  */
 package com.zenritec.horoscope.activity.characteristic;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,7 +41,17 @@
     private CircleIndicator indicator;
     private TitleLayout titleLayout;
 
+    private static final String EXTRA_HOROSCOPE_ID = "HOROSCOPE_ID";
+
+    // Zero-based page to open first. Missing means the first card, as before.
+    private static final String EXTRA_START_PAGE = "START_PAGE";
+
     private long startTime;
+
+    private int startPage;
+
+    // Set once the requested start page has been used, so it never overrides the user's swiping.
+    private boolean startPageApplied;
 
     /**
      * Only the left title button is handled, and it closes the screen.
@@ -50,6 +64,17 @@
         }
 
     };
+
+    /**
+     * Builds the launching intent. startPage is the zero-based card to open first; the extra
+     * closing card comes right after the last characteristic. Values outside the loaded pages are
+     * clamped to the nearest page.
+     */
+    public static Intent newIntent(Context context, int horoscopeId, int startPage) {
+        return new Intent(context, CharacteristicActivity.class)
+                .putExtra(EXTRA_HOROSCOPE_ID, horoscopeId)
+                .putExtra(EXTRA_START_PAGE, startPage);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,11 @@
         viewPager.setPageTransformer(false, new DepthPageTransformer());
 
         indicator = findViewById(R.id.gi);
+
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // A recreated screen lets the ViewPager restore its own position instead of jumping back
+        // to the requested start page.
+        startPageApplied = savedInstanceState != null;
 
         observeCharacteristics();
     }
@@ -83,19 +113,45 @@
             public void onChanged(@Nullable ZodiacSign zodiacSign) {
                 if (zodiacSign != null && zodiacSign.getCharacteristics() != null) {
                     // also show signs card
-                    CharacteristicPagerAdapter adapter = new CharacteristicPagerAdapter(getSupportFragmentManager(), zodiacSign.getCharacteristics().size() + 1);
+                    int pageCount = zodiacSign.getCharacteristics().size() + 1;
+                    // Chosen before the adapter is replaced, while the old current item is still
+                    // readable.
+                    int targetPage = resolveTargetPage(pageCount);
+                    CharacteristicPagerAdapter adapter = new CharacteristicPagerAdapter(getSupportFragmentManager(), pageCount);
                     // Each new emission replaces the whole adapter. With 8 characteristics the
                     // pager gets 9 pages: indices 0 to 7 for characteristics and index 8 for the
-                    // extra card. The indicator is rebound afterwards so it reads the new page
-                    // count.
+                    // extra card. The chosen page is selected without animation, and the
+                    // indicator is rebound afterwards so it reads the new page count and the
+                    // selected page.
                     viewPager.setAdapter(adapter);
+                    viewPager.setCurrentItem(targetPage, false);
                     indicator.setViewPager(viewPager);
                 }
             }
         });
         // A missing extra yields -1, which is passed to the view model unchanged.
-        int horoscopeId = getIntent().getIntExtra("HOROSCOPE_ID", -1);
+        int horoscopeId = getIntent().getIntExtra(EXTRA_HOROSCOPE_ID, -1);
         viewModel.loadCharacteristics(horoscopeId);
+    }
+
+    /**
+     * Chooses the page to show after a new adapter is set. The first adapter opens at the page
+     * requested through the launching intent; later ones keep the page the user is on, so a
+     * repeated emission does not jump back to the first card. The result is clamped to the pages
+     * that exist, so 20 with 9 pages gives 8 and a negative value gives 0.
+     */
+    private int resolveTargetPage(int pageCount) {
+        int page;
+        if (!startPageApplied) {
+            startPageApplied = true;
+            page = startPage;
+        } else {
+            page = viewPager.getCurrentItem();
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
